In the profile background screen, what happens when the background list cannot be loaded is written out twice, once per failure callback. The two copies have to be kept in step by hand, and a fix to the retry state could easily reach only one of them. The code that opens the background preview is similarly buried inside the grid's tap listener, several levels deep. Please simplify this so the failed-load state is described once and the tap listener reads as a plain choice. Users should notice no difference: same retry state, same preview, same data passed to it.

The clearest problem is in the callbacks for the list request. onFail and onOtherRet each call mLoadingView.showFailed(true,id) and then set a fresh View.OnClickListener whose onClick calls getData(). Apart from the comments, the two bodies are identical, and the comment in onFail even says that both failure paths show the same retry state. That sentence is a promise the code only keeps as long as whoever changes one copy remembers the other.

The risk is a quiet one. If the retry state ever needs another step, say a different first argument to showFailed, a change in onFail alone compiles and looks right when the network is down. The gap would only show when the server answers with some other return code and onOtherRet runs. I want one place that says what a failed list load looks like, with both callbacks pointing to it.

The second awkward spot is the else branch of the tap listener. It builds the Intent for PersonBgChangeActivity, adds the index, wraps the list in a Bundle and starts the activity, all inside a branch of a listener that is itself created inside another method. The comments there carry real information about the extra name and the Serializable cast, but they sit where a reader is only trying to find out which cell does what. It is the same kind of trouble as the failure code: a whole step of the screen with no name, spelled out inside a callback.

For the failure state I add a private method, showBgListFailed(int id), which holds the showFailed call and the retry listener. onFail and onOtherRet each become a single call to it. I considered letting onFail forward to onOtherRet instead, but their parameters differ: onFail gets a Call and a Throwable, while onOtherRet gets a BaseEntity, so I would have to invent a null response to pass along. A method that takes only the id asks for exactly what both sides have.

I also thought about keeping one retry listener in a field and reusing it. That would save an allocation on a path that runs once per failure, at the price of another member to follow. Creating the listener where it is set keeps today's behaviour exactly and matches the anonymous-class style of the surrounding code, so I leave it that way and do not switch to a lambda either.

For the preview I add openBgPreview(int position) and move the Intent code there with its comments. The keys select_bg_index, allData and data stay character for character, because the receiving screen reads them by name. The branch for the other cell stays inline; it is a separate flow, and pulling it out as well would make this a larger move than the problem calls for. Both new methods are private, and their names are specific to the background list, so they are unlikely to collide with anything inherited by the activity or by the callback classes they are called from.

Taking a tap at position 4 as an example, the present else branch starts PersonBgChangeActivity with select_bg_index equal to 4 and a data bundle whose allData entry is bgList. With the new code the listener calls openBgPreview(4), and the method builds the same extras in the same order before mContext.startActivity(intent). For a failure with id 500, both callbacks today run showFailed(true,500) and then attach the listener. Afterwards both call showBgListFailed(500), which does those two things in that order, and a tap on the failed view still calls getData() once.

There is one edge case I want to keep as it is. The preview code reads the bgList field when the cell is tapped, not when the listener is created, and openBgPreview still reads the field at that moment. If the list is null then, allData is null just as it is now, and if the list object is not Serializable the cast still fails at the same step. Passing the list in as a parameter would give the same result, but it would add an argument that only ever has one value.

Nothing outside needs to follow. The generated view binding calls onClick on the activity, the header adapter starts this screen by class, and a test waits on the item count of the public adapter field; none of those members change. The comment about both failure paths moves to the new method and is reworded, since it now describes a shared method and not a pair of copies.

A test worth having would drive the list request once into onFail and once into onOtherRet, and check that each shows the failed state with the id it received and that tapping it issues exactly one new list request. For the preview, a tap on an ordinary cell should produce an intent for PersonBgChangeActivity with the tapped index under select_bg_index and the loaded list under allData inside data. Those checks should hold equally before and after, which is the point of the change.

@@ -121,21 +121,27 @@
                                 }
                             });
                 }else {
-                    Intent intent=new Intent(mContext, PersonBgChangeActivity.class);
-                    // The extra name matches PersonBgChangeActivity.SELECT_BG_INDEX, which reads
-                    // this position as its starting page.
-                    intent.putExtra("select_bg_index",position);
-                    Bundle bundle =new Bundle();
-                    // The cast only succeeds if the list object from the response is itself
-                    // Serializable; the receiver reads it back under the same "allData" key inside
-                    // the "data" bundle.
-                    bundle.putSerializable("allData", (Serializable) bgList);
-                    intent.putExtra("data",bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+                    openBgPreview(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the preview screen on the tapped background, handing it the whole list.
+     */
+    private void openBgPreview(int position){
+        Intent intent=new Intent(mContext, PersonBgChangeActivity.class);
+        // The extra name matches PersonBgChangeActivity.SELECT_BG_INDEX, which reads this position
+        // as its starting page.
+        intent.putExtra("select_bg_index",position);
+        Bundle bundle =new Bundle();
+        // The cast only succeeds if the list object from the response is itself Serializable; the
+        // receiver reads it back under the same "allData" key inside the "data" bundle.
+        bundle.putSerializable("allData", (Serializable) bgList);
+        intent.putExtra("data",bundle);
+        mContext.startActivity(intent);
     }
 
     @OnClick({R.id.rl_finish})
@@ -167,31 +173,31 @@
 
             @Override
             public void onFail(Call<BaseEntity<BgListEntity>> call, Throwable t, int id) {
-                // Both failure paths show the same retry state, and each retry enqueues a new
-                // request.
-                mLoadingView.showFailed(true,id);//状态页显示
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                showBgListFailed(id);
             }
 
             @Override
             public void onOtherRet(BaseEntity<BgListEntity> ret, int id) {
-                mLoadingView.showFailed(true,id);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                showBgListFailed(id);
             }
 
             @Override
             public void onAfter() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the retry state shared by both failure paths of getData; each retry enqueues a new
+     * request.
+     */
+    private void showBgListFailed(int id){
+        mLoadingView.showFailed(true,id);//状态页显示
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
             }
         });
     }
